Code that shows an ad has to know what kind it is: a text ad, a banner with a caption, or a plain banner. The only way to tell today is to compare the raw type number with 0 or 2 by hand. The ad object should answer which kind it is, so the meaning of the type codes is kept in one place.

The bean stores the ad kind as a bare `int mType`, exposed through `getType()` and `setType(int)`. The class comment explains the convention: 0 is a text ad, 2 is a banner with a caption, and any other value is a plain banner. Nothing in the class encodes that rule. So every display path has to repeat the magic numbers, as the activity code does with `Global._ads.getType() == 0`. The third case, "others", is the easiest to get wrong. A caller testing for something like `== 1` would miss every code except 0, 1 and 2 that the server might send.

I want the classification to live next to the field. I'll add two public constants for the codes that have a fixed meaning, `TYPE_TEXT` and `TYPE_BANNER_CAPTION`. I'll also add three boolean queries: `isTextAd()`, `isCaptionBanner()` and `isPlainBanner()`. The third is defined as "neither of the other two", which matches the documented "others" rule exactly. I considered an enum returned from a new getter. But `setType(int)` is fed straight from the JSON parser and from a database column, and the int is probably written back to the `tbl_ads` table as it is. An enum would either need a mapping layer or tempt someone to change the stored form, and neither is wanted here. Constants plus predicates leave the stored int and every existing accessor untouched.

Some examples. An item with `mType` 0 gives `isTextAd()` true and the other two false. With 2, only `isCaptionBanner()` is true. With 1, 5 or -1, only `isPlainBanner()` is true. That is the current documented behaviour, now stated in code instead of in a comment. Nothing about existing results changes. `getType()` still returns the same int, so the comparison `getType() == 0` in the activity keeps working and can move to `isTextAd()` later, one caller at a time.

The class comment can stay as it is, since its statement of the codes stays true. The constants simply name those same numbers. I won't touch the parsing or database code in this step. The new methods are additive and nothing is forced to use them.

A unit test should build an `AdsItem`, set the type to each of 0, 1, 2, -1 and a large value such as 7, and check that exactly one of the three predicates is true each time, matching the table above. It should also check that the constants equal 0 and 2, because the server and stored rows rely on those numbers. A change there would silently break how every ad is classified.

@@ -12,6 +12,11 @@
  * (see Util.checkDateExp / Util.compareTime).
  */
 public class AdsItem {
+
+    /** Type code of a text ad, shown as content without an image. */
+    public static final int TYPE_TEXT = 0;
+    /** Type code of a banner shown together with a caption. */
+    public static final int TYPE_BANNER_CAPTION = 2;
 
     private String mId;
     private String mGuid;
@@ -91,6 +96,28 @@
         this.mType = type;
     }
 
+    /**
+     * True for a text ad, whose content is shown instead of an image.
+     */
+    public boolean isTextAd() {
+        return mType == TYPE_TEXT;
+    }
+
+    /**
+     * True for a banner that carries a caption next to its image.
+     */
+    public boolean isCaptionBanner() {
+        return mType == TYPE_BANNER_CAPTION;
+    }
+
+    /**
+     * True for a plain banner, which is every type that is neither a text ad nor a captioned
+     * banner.
+     */
+    public boolean isPlainBanner() {
+        return !isTextAd() && !isCaptionBanner();
+    }
+
     public String getImg() {
         return mImg;
     }
